When a product search comes back empty or fails, the grid offers liked-product suggestions, but only one batch, and it is requested with the search's own paging position, so it can start past the first page. Users should get suggestions from the first page and be able to pull up for more until there are none, while pulling down still repeats the search.

The grid must also never mix requests. Today, picking a second filter before the first reply arrives can leave both result sets in one list. Only replies belonging to the latest request should fill the grid.

The grid has one list, productList, and two sources that write to it: the search and the liked-product suggestions. Both are steered by a single cursor, currentPage. That sharing is the root of what I want to fix. The cursor describes the search only, yet the suggestion request sends it too, and the pull mode is derived from it even when every item in the grid is a suggestion.

I start with the suggestions. When the list is empty after a reply, resetEmptyLinear shows the empty view and calls getLikeList, which passes currentPage to getLikeProList. By then a successful but empty search has already replaced the cursor with the server's page. If that page is numbered 1 and a fresh cursor is numbered 0, the suggestion request carries 1, which probably asks for the page after the first. The best suggestions would then be skipped without any sign of it.

The suggestions also stop after one batch. The FinishRefresh callback looks at currentPage.isHasNext(), which for an empty search is normally false, so the mode becomes PULL_FROM_START and the user cannot pull up at all. The suggestion callback does receive an MspPage of its own, but the present code never reads it. Even if pull-up were enabled, it would call searchProduct(false, false) and ask for more of a search that found nothing.

The second problem is overlapping searches. The success callback decides whether to clear the list by reading the currentPage field when the reply arrives, as if it still described the request that was sent. That holds only while a single request is in flight. A filter choice replaces the cursor without waiting for the earlier request, so the callback can end up reading a cursor that belongs to somebody else.

Take search A and then search B, both for a first page, with 20 items each. A replies first. The field holds B's fresh cursor at 0, so the list is cleared, A's items go in, and the cursor becomes A's server page, say 1. Then B replies, reads 1, skips the clear and appends. The grid shows 40 items: 20 for a filter the user has already left, followed by the 20 that were asked for. With the new lines, A's reply finds that its cursor is no longer the stored one and returns; B's reply clears the list and leaves exactly 20.

To recognise an outdated reply I considered a request counter. The cursor object already does the job, though. A first-page search always creates a new MspPage, and a successful reply swaps in another one, so comparing the cursor captured at send time with the field says whether the reply is still wanted. It also covers a case that a counter handles badly: if the user pulls up while a first-page search is pending, both requests carry the same cursor. The first successful reply moves the cursor and the second is dropped, whereas a counter would throw away the first reply and wait for the duplicate.

The comparison has to be by reference, not by page number, because two fresh cursors both start at the same number. I apply it to failures as well as successes. Otherwise a late failure of an abandoned search could put up the empty view and start suggestions while the current search is still on its way.

For suggestions I add likePage, which doubles as the state of the grid: null means the grid belongs to the search, non-null means it belongs to the suggestions. resetEmptyLinear sets it to a fresh cursor when the list is empty, and a successful first-page search sets it back to null at the point where it clears the list. Keeping those two steps together matters, since the pull-up handler and the pull mode both trust that the field matches what is on display.

A separate likeHasNext says whether more can be pulled up. I do not read it straight from likePage, because the default of a fresh MspPage is not something I want to depend on while the first batch is loading. It starts false and becomes true only when a reply has a non-empty list and a page that reports a next one. A null page therefore means the suggestions end there, which is the single batch users get today. An empty batch ends them as well, so a server that keeps claiming another page cannot keep the user pulling for nothing.

Ending the pull indicator now has to happen after suggestion replies too, so I split that part out of resetEmptyLinear into finishRefresh. Calling resetEmptyLinear from the suggestion callback would be wrong: if the suggestions failed or came back empty, the list would still be empty and it would request them again, endlessly. With the split, a failed suggestion page only finishes the indicator. If it was a later page, likeHasNext stays true and the user can pull again; if it was the first, pulling down repeats the search.

Inside resetEmptyLinear I check for emptiness before finishing the refresh, so the callback already sees the suggestion state whether FinishRefresh runs it at once or later. For an empty search with no next page, the mode is pull-down only until the first suggestions arrive. If that batch reports a next page the mode becomes BOTH, and the next pull-up sends the page the server returned.

Some combinations deserve a closer look. If a new search fails while suggestions are on screen, the list is not empty, so they stay and keep paging with their own cursor. If a search succeeds while a suggestion page is pending, likePage is either null or a new object and the late batch is dropped, so it cannot land beneath real results. If the user pulls down while the first suggestions are loading, their reply may end the indicator slightly early; the search reply still replaces the list, so I accept that cosmetic effect.

The public surface stays put. searchProduct keeps its signature, and the activity that builds these fragments and asks isNeedAddTaskCollect for the current tab does not touch the cursors. What still has to be checked is that the page handed to the suggestion callback is the server's page and can be sent back as it is for the next request. The way the search cursor is reused suggests so, and a missing page falls back to one batch.

A test should hold two search replies and deliver them in both orders, expecting only the second search's items each time. It should deliver two replies for one shared cursor and expect one batch. For suggestions it should check that the first request after an empty search carries a fresh cursor, that pulling up then requests suggestions and not the search, that a batch without a next page returns the mode to PULL_FROM_START, and that a failed suggestion page ends the indicator without sending another request.

@@ -5,8 +5,10 @@
  * the form or the cached fields and then calls searchProduct: the category dropdown, the address
  * picker, the bottom filter popup and the doSearch overloads. searchProduct copies the cached
  * values into the form, asks ProductManager for a page and rebuilds productList, which the grid
- * adapter shares. When that list ends up empty, resetEmptyLinear shows the empty view and appends
- * liked-product suggestions. Item clicks send tracking events and open the product detail route.
+ * adapter shares. When that list ends up empty, resetEmptyLinear shows the empty view and starts
+ * liked-product suggestions, which page with a cursor of their own until a search succeeds. A
+ * reply whose cursor is no longer the stored one is dropped, so the grid never mixes requests.
+ * Item clicks send tracking events and open the product detail route.
  */
 package com.midarel.appcommon.ui.search.result;
 
@@ -99,9 +101,21 @@
     /**
      * Paging cursor for searchProduct. A fresh MspPage starts a first-page request, and after a
      * successful reply it is replaced with the server's page, whose hasNext value controls pull-up
-     * loading.
+     * loading while search results are shown. The object also identifies the request: a reply is
+     * used only while the cursor it was sent with is still the one stored here.
      */
     private MspPage currentPage;
+    /**
+     * Paging cursor for the liked-product suggestions. It is null while the grid belongs to the
+     * search, and set from the moment an empty grid asks for suggestions until a first-page search
+     * succeeds. Replies are matched to it in the same way as to currentPage.
+     */
+    private MspPage likePage;
+    /**
+     * Whether another page of suggestions can be pulled up. It stays false until the first page of
+     * suggestions has arrived.
+     */
+    private boolean likeHasNext = false;
     /**
      * The hot search term passed in. It is cleared the first time an item is clicked while the
      * form keyword differs from it.
@@ -165,8 +179,8 @@
         RecyclerView recyclerView = binding.productGrid.getRefreshableView();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(gridAdapter);
-        // BOTH allows pulling down to reload and pulling up for the next page. resetEmptyLinear
-        // narrows this to pull-down only once the server reports no next page.
+        // BOTH allows pulling down to reload and pulling up for the next page. finishRefresh
+        // narrows this to pull-down only when whatever fills the grid has no next page.
         binding.productGrid.setMode(PullToRefreshBase.Mode.BOTH);
 
         gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -177,7 +191,8 @@
         });
 
         // Pulling down calls searchProduct with isFirst true, which resets the cursor to page one.
-        // Pulling up keeps the current cursor so the next page is requested. Both pass isRefresh
+        // Pulling up keeps the current cursor so the next page is requested: a page of suggestions
+        // while they fill the grid, a page of the search otherwise. Both searches pass isRefresh
         // false.
         binding.productGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -187,7 +202,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                searchProduct(false, false);
+                if (likePage != null) {
+                    getLikeList();
+                } else {
+                    searchProduct(false, false);
+                }
             }
         });
 
@@ -585,10 +604,13 @@
 
     /**
      * isFirst resets the cursor to a fresh page before the request; otherwise the stored server
-     * page is sent to fetch the next one. isRefresh is passed through to ProductManager.
+     * page is sent to fetch the next one. isRefresh is passed through to ProductManager. Replies
+     * that no longer belong to the stored cursor are ignored.
      */
     public void searchProduct(boolean isFirst, boolean isRefresh) {
         if (isFirst) currentPage = new MspPage();
+        // Remembers which cursor this request was sent with, so its reply can be recognised.
+        final MspPage requestPage = currentPage;
         // Syncs the form from keywords and records the same value in searchkeywords, so both
         // always reflect the last request.
         searchForm.setKeyword(keywords);
@@ -611,15 +633,23 @@
         if (TextUtils.isEmpty(productStatusQuo)) searchForm.setProductStatusQuo("");
         else searchForm.setProductStatusQuo(productStatusQuo);
 
-        ProductManager.getInstance().searchProListWithDiamondV2(context, searchForm, currentPage, isRefresh, new ServerResponseListener<ProListWithDiamondSubject>() {
+        ProductManager.getInstance().searchProListWithDiamondV2(context, searchForm, requestPage, isRefresh, new ServerResponseListener<ProListWithDiamondSubject>() {
             @Override
             public void onSuccess(ProListWithDiamondSubject data) {
+                // The cursor has moved on when a newer search was started or when another reply to
+                // the same cursor came first. This reply is out of date then.
+                if (requestPage != currentPage) return;
                 // A null reply returns before any list, view or refresh-state update.
                 if (data == null) return;
                 if (data.getProductPage() != null) {
                     // The cursor still describes the request here, so a current page of 0 means
-                    // old items are cleared before this batch is added.
-                    if (currentPage.getCurrentPage() == 0) productList.clear();
+                    // old items, suggestions included, are cleared before this batch is added.
+                    // From here on the grid belongs to the search again.
+                    if (currentPage.getCurrentPage() == 0) {
+                        productList.clear();
+                        likePage = null;
+                        likeHasNext = false;
+                    }
 
                     // Only the first diamond item is used, and it is placed ahead of this batch's
                     // products.
@@ -657,8 +687,8 @@
                     }
                 }
 
-                // Runs for every non-null reply, including one without a product page, so the
-                // refresh indicator finishes and the empty state is checked.
+                // Runs for every non-null reply that is still current, including one without a
+                // product page, so the refresh indicator finishes and the empty state is checked.
                 resetEmptyLinear();
                 // The hint row appears once the reply is past page 1 and is hidden otherwise.
                 if (currentPage.getCurrentPage() > 1) {
@@ -670,11 +700,14 @@
 
             @Override
             public void onError() {
+                // A late failure of an abandoned search must not show the empty view.
+                if (requestPage != currentPage) return;
                 resetEmptyLinear();
             }
 
             @Override
             public void onFailed(String errCode, String msg) {
+                if (requestPage != currentPage) return;
                 resetEmptyLinear();
             }
         });
@@ -705,53 +738,74 @@
     }
 
     /**
-     * FinishRefresh ends the pull indicator, then its callback sets the pull mode from
-     * currentPage.hasNext. That is the server page after a success, or the request cursor after an
-     * error.
-     */
-    private void resetEmptyLinear() {
+     * FinishRefresh ends the pull indicator, then its callback sets the pull mode. While
+     * suggestions fill the grid, likeHasNext decides. Otherwise currentPage.hasNext does, which is
+     * the server page after a success, or the request cursor after an error.
+     */
+    private void finishRefresh() {
         new FinishRefresh(binding.productGrid, new DataResponseListener() {
             @Override
             public void response(Object obj) {
-                if (!currentPage.isHasNext())
+                boolean hasNext = likePage != null ? likeHasNext : currentPage.isHasNext();
+                if (!hasNext)
                     binding.productGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 else
                     binding.productGrid.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }).execute();
-        // An empty list shows the empty view and fetches liked products into the same list, so
-        // suggestions appear below it. The next successful search hides the view and clears the
-        // list when the cursor page is 0.
+    }
+
+    /**
+     * Settles the grid after a search reply. An empty list shows the empty view and starts the
+     * suggestions at their first page. They go into the same list, so they appear below that view.
+     * The next successful search hides the view and clears the list when the cursor page is 0.
+     */
+    private void resetEmptyLinear() {
         if (productList.isEmpty()) {
             binding.empty.getRoot().setVisibility(View.VISIBLE);
+            likePage = new MspPage();
+            likeHasNext = false;
             getLikeList();
             gridAdapter.notifyDataSetChanged();
         }
+        // Comes last so that the pull mode is chosen with the suggestion state already set.
+        finishRefresh();
     }
 
     //获取猜你喜欢的数据
     private void getLikeList() {
-        // Uses the search cursor as the page for the request. Results are appended to productList,
-        // and errors are only logged.
-        ProductManager.getInstance().getLikeProList(context, currentPage, new MspServerResponseListener<PageData<ProAdvertiseInfo>>() {
+        // Requests the page that likePage points at and appends it to productList. A reply is
+        // ignored once a search has taken the grid back or another reply has moved likePage on.
+        final MspPage requestPage = likePage;
+        ProductManager.getInstance().getLikeProList(context, requestPage, new MspServerResponseListener<PageData<ProAdvertiseInfo>>() {
 
             @Override
             public void onSuccess(PageData<ProAdvertiseInfo> data, MspPage page) {
                 Log.d("test", "onSuccess");
+                if (requestPage != likePage) return;
+                // Without a page, or with an empty batch, the suggestions end here.
+                likeHasNext = false;
                 if (data != null) {
                     productList.addAll(data.getList());
                     gridAdapter.notifyDataSetChanged();
-                }
-            }
-
+                    likeHasNext = page != null && page.isHasNext() && !data.getList().isEmpty();
+                }
+                if (page != null) likePage = page;
+                finishRefresh();
+            }
+
+            // A failed page only ends the pull indicator. likePage and likeHasNext are kept, so
+            // the same page can be pulled up again.
             @Override
             public void onFailed(String errCode, String msg) {
                 Log.d("test", "onFailed");
+                if (requestPage == likePage) finishRefresh();
             }
 
             @Override
             public void onError() {
                 Log.d("test", "onError");
+                if (requestPage == likePage) finishRefresh();
             }
         });
     }
